The spacing in the ranking guidance row is harder to follow than it should be. The same 8dp gap is written out three times as a separate element, and the arrow's position depends on a weighted group, a spacer and SpaceBetween acting together. Anyone adjusting the gap has to find every copy and work out which mechanism places what. Please simplify this so that the gap is defined once and each row has a single, obvious layout rule. The row must look the same as today, with and without a rank, and with short and long labels.

The composable lays out two nested rows, and both of them produce gaps by hand. There is a Spacer of 8.dp after the crown, another inside the rank != null branch, and a third between the left group and the arrow. These are three copies of one design value, and each is a layout child whose only purpose is to occupy width. Changing the gap means changing all three, and nothing in the code says that they belong together.

The outer Row is the more awkward part. It uses Arrangement.SpaceBetween, but its children are the group, the Spacer and the arrow, so the spare width is split into two halves on either side of the Spacer. The group is weighted with fill = false, which caps its width but leaves the spare width for the arrangement to distribute. The Spacer then needs its own comment, because SpaceBetween contributes nothing once the spare width is used up. Three mechanisms cooperate to express one idea: the arrow sits at the end, at least 8dp from the group.

I want a single Arrangement.spacedBy with 8.dp, held in a local value next to shape and passed to both rows. That removes all three Spacers, and with them the Spacer and width imports. For the outer row, spacedBy alone would pull the arrow up against a short group, so the group also has to use the default fill of weight. It then takes all the width left after the arrow and one gap, and that is what places the arrow at the end.

I considered keeping SpaceBetween and replacing only the two inner Spacers. That would leave the outer Spacer and its comment in place, along with the split between an arrangement that distributes space and a child that guarantees a minimum. A named Dp constant would remove the repeated number but keep every spacing child. Sharing the arrangement addresses both problems, and a reader only has to know how weight and spacedBy work.

For a concrete case, suppose 300dp of width inside the padding, icons 16dp wide, a label that wants 100dp and a rank of 30dp. Today the group measures 16 + 8 + 100 + 8 + 30 = 162dp, and the remaining 114dp is split into 57dp on each side of the Spacer, so the arrow starts at 162 + 57 + 8 + 57 = 284dp. With the new layout the group fills 300 - 16 - 8 = 276dp and the arrow starts at 276 + 8 = 284dp. The crown, label and rank keep their offsets, because spacedBy packs them from the start of the group.

If the label wants 400dp instead, the group is limited to 276dp both before and after, and the label receives 276 - 16 - 30 - 16 = 214dp. The label itself must keep fill = false. If it filled its share, a short label would push the rank to the end of the group, so I want the comment above it to state that reason. When rank is null, the row has only the crown and the label as children, and spacedBy adds gaps only between children. There is therefore still no trailing gap, and the branch no longer needs a Spacer of its own.

Two assumptions deserve a check. The arrow reaches the far edge only if the outer Row is given the full width, which is probably the case, since the header comment already places the arrow there. Also, in a row so narrow that the icons and rank alone exhaust the width, the gaps are no longer measured as children, so the clipping could differ by a few dp. I accept that, because no readable label fits at such a width anyway.

The header comment and the comment on the group both describe SpaceBetween or the unfilled weight, so they have to change too. The function's parameters and defaults are unaffected. A layout test should pin the arrow's right edge and the 8dp gaps for a short label with a rank, a short label with a null rank, and a label long enough to shrink.

@@ -1,10 +1,10 @@
 /*
  * Renders a tappable ranking guidance row. On the left are a crown icon, the label formatted
- * through a string resource and an optional rank position. A right arrow sits at the far edge. The
- * outer Row uses SpaceBetween to push the arrow to the end. The left group is weighted without
- * fill, so it takes only the width it needs but can shrink, which keeps the arrow visible next to
- * a long label. Height, padding and colors default to theme values, and each caller can override
- * them.
+ * through a string resource and an optional rank position. A right arrow sits at the far edge. Both
+ * Rows space their children through one shared 8dp arrangement. The left group is weighted, so it
+ * takes all the width the arrow leaves over, which pins the arrow to the end and keeps it visible
+ * next to a long label. Height, padding and colors default to theme values, and each caller can
+ * override them.
  */
 package com.elrilin.lips.presentation.product.component.header.internal
 
@@ -12,11 +12,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -47,6 +45,8 @@
     // One shape instance serves both background and clip, so the fill and the press indication
     // share the same corners.
     val shape = RoundedCornerShape(size = 4.dp)
+    // Both rows below put the same gap between neighbouring children.
+    val itemSpacing = Arrangement.spacedBy(space = 8.dp)
     // padding is applied after clickable, so the horizontal padding still counts as part of the
     // touch target.
     Row(
@@ -57,15 +57,14 @@
             .clip(shape = shape)
             .clickable(onClick = onClick)
             .padding(horizontal = horizontalPadding),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = itemSpacing,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // A weight with fill = false caps this group at the width left after the spacer and arrow,
-        // without stretching it. Without the weight, a long label could push the arrow out of the
-        // row.
+        // The weight makes this group fill the width left after the arrow and the gap before it.
+        // So the arrow always sits at the end, and a long label cannot push it out of the row.
         Row(
-            modifier = Modifier.weight(weight = 1f, fill = false),
-            horizontalArrangement = Arrangement.Start,
+            modifier = Modifier.weight(weight = 1f),
+            horizontalArrangement = itemSpacing,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Icon(
@@ -73,20 +72,19 @@
                 contentDescription = "王冠のアイコン",
                 tint = LipsTheme.colors.expressive.yellow,
             )
-            Spacer(modifier = Modifier.width(width = 8.dp))
             // The label is weighted again inside the group, and a Row measures weighted children
             // after unweighted ones. So when space runs short, the label is what shrinks, while
-            // the crown and the rank keep their natural width.
+            // the crown and the rank keep their natural width. It does not fill its share, so the
+            // rank follows directly after a short label instead of moving to the group's end.
             Text(
                 modifier = Modifier.weight(weight = 1f, fill = false),
                 text = stringResource(R.string.product_ranking_guidance_label, label),
                 color = textColor,
                 style = LipsTheme.typography.body5Bold,
             )
-            // A null rank removes both the rank text and its spacer, so no stray 8dp gap trails
-            // the label.
+            // The arrangement only puts gaps between children that exist, so with a null rank no
+            // stray gap trails the label.
             if (rank != null) {
-                Spacer(modifier = Modifier.width(width = 8.dp))
                 Text(
                     text = stringResource(R.string.product_ranking_position, rank),
                     color = textColor,
@@ -94,9 +92,6 @@
                 )
             }
         }
-        // Guarantees at least 8dp between the group and the arrow even when SpaceBetween has no
-        // spare width left to spread.
-        Spacer(modifier = Modifier.width(width = 8.dp))
         Icon(
             painter = painterResource(id = R.drawable.ic_arrow_right),
             contentDescription = "右矢印アイコン",
